The purchase screen loses the user's chosen product when it is recreated, for example after a rotation. Only the coupon is kept. The product list is fetched again and the highlight goes back to the adapter's default row. The buy action also reads the selected position without checking it. If no row is selected, or a reloaded list is shorter than the saved position, tapping buy crashes instead of doing something sensible. The chosen row should survive recreation. Buying must never read outside the current list. When the selection is unusable, the user should be shown a valid row and its amount before anything is paid.

Today `onSaveInstanceState` writes only the coupon into the bundle, and `initViews` reads only the coupon back before registering ids 253 and 254 and sending both requests. The adapter is created fresh on every setup and never told which row was chosen before. So after recreation the highlight falls back to whatever the adapter starts with. The amount the user had looked at no longer matches the row that `onBuy` would pay for.

`onBuy` checks only that `products` is non-null and non-empty. It then calls `products.get(adapter.getSelectedPosition())` directly. The selection lives in the adapter while the list is refilled in place by the callback, so nothing keeps the two in step. A position of -1, if the adapter starts unselected, or a position at or past `products.size()` makes `get` throw, and the buy tap crashes the screen.

I want two things. The selected row should be carried through the saved-state bundle next to the coupon. The position must also be checked against the current list before it is used. Restoring it is simple. `initViews` reads an int under a new "selected" key, defaulting to -1, and hands it to `adapter.setSelectedPosition` right after the adapter is built. That happens before `setAdapter` and before the reload. The position can be stale by then because the products are fetched again, so restoring it only makes sense if the read side is safe too. I put that check in a small `selectedProduct()` helper. It returns null when the position is below 0 or not below `products.size()`.

For the unusable-selection case I considered doing nothing, to match the existing "no products, no action" rule. But then a tap would silently fail while products are plainly listed. Jumping straight to payment with the first row would pay for something the user never saw priced. I prefer to route through `onItemClick(null, 0)`. It already highlights a row, calls `notifyDataSetChanged`, and shows that row's amount through `effectivePrice`, and it does not use its view argument. `onBuy` then returns, and the next tap buys the now-visible row. The price check and the coupon extra on the way to `CommonPayActivity` stay as they are. So does request code 257.

On saving, I guard `adapter != null` in case state is saved before `initViews` has run. The coupon line is unchanged, so an existing bundle without "selected" still restores as before and just yields -1. That means no restore happens. The bundle key is local saved state, not anything a server reads. The comments in `initViews` and `onSaveInstanceState` that say only the coupon is kept become false, so I reword them.

Here are two examples with three rows where the user picked row 2 and then rotates. Now, row 2 is forgotten and buying pays for the adapter's default row. If that default is -1, `get(-1)` throws. After the change the adapter is told position 2 again. If the reload returns three rows, buying opens payment for row 2. If the reload returns only two rows, `selectedProduct()` sees 2 is not below 2 and returns null. Row 0 is highlighted with its amount shown and no payment starts, where today `get(2)` would throw.

The amount text after a restore is probably set by the callback when the products arrive, as it is on first load. That still has to be checked. If it only ever shows row 0's amount, a later change there could use the restored position. The callback and adapter only hold a reference to this fragment, and no signature they depend on changes.

A test should pin down a few cases. A saved selection is applied to the adapter on setup. A missing key leaves the selection alone. `onBuy` with positions -1 and equal to the list size starts no activity and moves the selection to 0. A valid position with a positive price still starts payment with request code 257.

@@ -61,6 +61,18 @@
         return price;
     }
 
+    /**
+     * Returns the product of the selected row, or null when the selection does not point into the
+     * current list, as before any row is selected or after a reload that returned fewer rows.
+     */
+    CommonProduct selectedProduct() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
     @Override
     public void setupToolbar() {
         ((SoftwareDiscountView) getViewDelegate()).setCallback(this);
@@ -77,9 +89,12 @@
     @Override
     public void initViews(Bundle instance) {
         super.initViews(instance);
+        int selected = -1;
         if (instance != null) {
-            // Restores the coupon saved by onSaveInstanceState before either request is sent.
+            // Restores the coupon and the selected row saved by onSaveInstanceState before either
+            // request is sent.
             coupon = instance.getParcelable("coupon");
+            selected = instance.getInt("selected", -1);
         }
         // Both ids are registered before the requests below, so their responses reach the
         // callback.
@@ -90,6 +105,10 @@
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CommonProductAdapter(this,getActivity(), products);
         adapter.setClickListener(this);
+        if (selected >= 0) {
+            // The reloaded list may be shorter, so onBuy checks this position again before use.
+            adapter.setSelectedPosition(selected);
+        }
         setAdapter(adapter);
         loadCoupon();
         loadProducts();
@@ -146,8 +165,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the coupon is saved; products are requested again in initViews.
+        // Only the coupon and the selected row are saved; products are requested again in
+        // initViews.
         outState.putParcelable("coupon", coupon);
+        if (adapter != null) {
+            outState.putInt("selected", adapter.getSelectedPosition());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -160,7 +183,13 @@
     public void onBuy() {
         // With no products loaded, the buy action does nothing.
         if (products != null && products.size() > 0) {
-            CommonProduct product = products.get(adapter.getSelectedPosition());
+            CommonProduct product = selectedProduct();
+            if (product == null) {
+                // A missing or stale selection falls back to the first row, so the user sees its
+                // amount before any payment is started.
+                onItemClick(null, 0);
+                return;
+            }
             // A price at or below zero is rejected with a toast instead of opening payment.
             if (effectivePrice(product) <= 0) {
                 showToast(R.string.price_error_prompt);
